When a tap on the robot status bar does nothing, there is no way to tell why. The tap may have landed outside every target, or it may have hit a target that has no action attached, and both look the same from outside. A tap taken by an earlier, overlapping target is equally hard to spot. We want debug diagnostics that say, for each tap, where it landed, which target took it and whether an action was attached, and that give the target bounds in use when nothing was hit. They should stay quiet by default and leave tap behaviour unchanged.

handleTap is one `when` over six rectangles, tried in the order close, settings, status, damp, agent settings, agent container. The first rectangle that contains the tap decides the branch, and the branch does `onXClick?.invoke()`. There is no `else`. That leaves two silent endings: a hit whose callback is null, and a tap that matches nothing. Neither leaves a trace, so someone looking at a dead button cannot tell missing wiring from wrong bounds.

A third confusing case is a tap that goes to the wrong place. The rectangles are tested with `touchExtraPx` of padding, so neighbours can overlap, and the earlier branch wins. Today the only evidence is that a different callback ran, and if that callback is null there is no evidence at all. Naming the target that took the tap settles this directly, because the order of the branches is fixed and visible in the `when`.

I want the six branches to stay a plain ordered list, so each hands its target name, the offset and its callback to a small `dispatch` function. Writing a log call in every branch would repeat the same null check six times and invite the copies to drift apart. Logging once in the `onTap` lambda would be shorter, but at that point only the offset is known, not the winner, and the winner is what a reader of the log needs. Turning the rectangles and callbacks into a list of targets is also possible, but that restructures the hit test for the sake of a message.

`dispatch` writes its line before it calls the callback. If a callback throws, or itself logs a lot, the tap record is already there and in the right order. The text says either "calling back" or "no callback set", so it does not claim that the callback finished. The callback is still invoked through `?.`, exactly once, and a null one still ends the search without doing anything.

For a miss the offset alone is not enough, because the likely suspect is the recorded bounds: never set, stale, or taken in a different coordinate space from the gesture. The new `else` therefore goes to `logMiss`, which prints the padding and all six rectangles. Take a tap at (300, 20) while every rectangle is still `Rect.Zero` and the padding is 8. At present the `when` falls through and nothing happens. Afterwards nothing is called either, but the debug line shows the offset next to six all-zero rectangles, which points at bounds that were never recorded. Now take a tap at (20, 20) with the damp rectangle spanning 0 to 40 both ways, no earlier rectangle covering the point, and `onDampClick` null. At present that is the same silence; afterwards the line says the tap hit damp and no callback is set.

Both messages are guarded by `Log.isLoggable` at DEBUG. Android's default threshold for a tag is INFO, so normal runs print nothing and do not build the strings, and a developer can raise the level for this one tag on a device. The tag is 17 characters, within the 23 that older Android versions accept in that check. One limit to remember is that Compose's text form of `Offset` and `Rect` is rounded, probably to one decimal, so a tap within a fraction of a pixel of an edge can look inconsistent in the log. The decision itself still uses the raw floats.

A test should pin down that the dispatch is unaffected: an overlapping point calls only the earlier callback, a hit with a null callback does not fall through to a later rectangle, and a miss calls nothing. With the tag enabled, it should also check that the null hit and the miss give different messages. If such tests run on a plain JVM, `android.util.Log` probably needs a shadow or default return values, which has to be checked against the module's test setup.

@@ -5,12 +5,16 @@
  */
 package com.quameza.boosterpilot.features.main.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/** 点击诊断日志的标签；默认不输出，需将该标签的级别设为 DEBUG。 */
+private const val STATUS_BAR_TAP_TAG = "RobotStatusBarTap"
 
 /**
  * 状态条点击分发。
@@ -43,15 +47,16 @@
         val x = offset.x
         val y = offset.y
         // The first matching branch ends the when, so where padded rects overlap the earlier one
-        // wins. A hit on a rect whose callback is null still stops the search and does nothing,
-        // and a tap outside all six is ignored.
+        // wins. A hit on a rect whose callback is null still stops the search and is only logged,
+        // as is a tap outside all six.
         when {
-            containsExpanded(closeRectDelegate.value, touchExtraPx, x, y) -> onCloseClick?.invoke()
-            containsExpanded(settingsRectDelegate.value, touchExtraPx, x, y) -> onSettingsClick?.invoke()
-            containsExpanded(statusRectDelegate.value, touchExtraPx, x, y) -> onStatusClick?.invoke()
-            containsExpanded(dampRectDelegate.value, touchExtraPx, x, y) -> onDampClick?.invoke()
-            containsExpanded(agentSettingsRectDelegate.value, touchExtraPx, x, y) -> onAgentSettingsClick?.invoke()
-            containsExpanded(agentContainerRectDelegate.value, touchExtraPx, x, y) -> onAgentContainerClick?.invoke()
+            containsExpanded(closeRectDelegate.value, touchExtraPx, x, y) -> dispatch("close", offset, onCloseClick)
+            containsExpanded(settingsRectDelegate.value, touchExtraPx, x, y) -> dispatch("settings", offset, onSettingsClick)
+            containsExpanded(statusRectDelegate.value, touchExtraPx, x, y) -> dispatch("status", offset, onStatusClick)
+            containsExpanded(dampRectDelegate.value, touchExtraPx, x, y) -> dispatch("damp", offset, onDampClick)
+            containsExpanded(agentSettingsRectDelegate.value, touchExtraPx, x, y) -> dispatch("agentSettings", offset, onAgentSettingsClick)
+            containsExpanded(agentContainerRectDelegate.value, touchExtraPx, x, y) -> dispatch("agentContainer", offset, onAgentContainerClick)
+            else -> logMiss(offset)
         }
     }
 
@@ -62,4 +67,27 @@
             onTap = { tapOffset: Offset -> handleTap(tapOffset) },
         )
     }
+
+    /** 记录命中的目标，然后调用其回调（如果有）。 */
+    private fun dispatch(target: String, offset: Offset, callback: (() -> Unit)?) {
+        // Logged first, so the tap is on record even if the callback throws.
+        if (Log.isLoggable(STATUS_BAR_TAP_TAG, Log.DEBUG)) {
+            val outcome = if (callback == null) "no callback set" else "calling back"
+            Log.d(STATUS_BAR_TAP_TAG, "tap at $offset hit $target, $outcome")
+        }
+        callback?.invoke()
+    }
+
+    /** 记录未命中任何目标的点击，并附上当时的各个矩形。 */
+    private fun logMiss(offset: Offset) {
+        if (!Log.isLoggable(STATUS_BAR_TAP_TAG, Log.DEBUG)) return
+        Log.d(
+            STATUS_BAR_TAP_TAG,
+            "tap at $offset hit nothing, touchExtraPx=$touchExtraPx, " +
+                "close=${closeRectDelegate.value}, settings=${settingsRectDelegate.value}, " +
+                "status=${statusRectDelegate.value}, damp=${dampRectDelegate.value}, " +
+                "agentSettings=${agentSettingsRectDelegate.value}, " +
+                "agentContainer=${agentContainerRectDelegate.value}",
+        )
+    }
 }
